When one request to the box covers several recordings, the success message names only the first programme, so the user cannot tell what happened to the rest. One feedback message should cover every action in the request, in request order and one line each, without repeating identical lines. It should appear once all titles are looked up, leaving out any that cannot be found. Single-recording messages should read as they do today.

For an `LdvrOnlineActionResult`, `showResultMessage` takes `result.actionRequest.actionDetails.firstOrNull()` and looks up the notification details for that one entry. `actionDetails` is a collection, yet every entry after the first is dropped silently. There is a second effect: if the lookup for the first entry fails, `onError` does nothing, so the user hears nothing even though other recordings were handled as well. An `LdvrOfflineActionResult` carries a single `actionDetails`, so it does not have this problem, but it should go through the same path.

The smallest change would be to loop and call `show` once per entry. I decide against that because several feedback notifications in quick succession would probably replace or queue behind each other, depending on how the notification manager treats them, which I would have to check. A single notification with one line per action avoids that question. I therefore build a list of details paired with their message codes, run one lookup per pair, and store each message at its own index. When the last lookup is done, I join the messages with newlines. The existing lookup chain moves into a private helper that reports back through a callback, so the aggregation stays in `showResultMessage`.

The lookups may finish in any order, so the index keeps the request's order, and a counter determines when everything is in. Both are changed only inside `runOnUiThread`, so they need no locking. The counter must go down on every outcome: a null response and `onError` now both report null, where previously they simply ended. Otherwise one missing listing would hold back the whole message. Null and empty messages are filtered out, and if no text remains, nothing is shown, as today. An empty `actionDetails` starts no lookup and shows nothing, which matches the present early return. `distinct` prevents identical lines, for example when two episodes share a title. `isAlive` still checks `isFinishing` for each lookup.

Take an online request with two deletions whose formatted messages are, say, "A deleted" and "B deleted". The present code shows only "A deleted". The new code shows "A deleted" and "B deleted" on two lines, even if B's lookup returns first. If A's lookup ends in `onError`, the present code shows nothing, while the new code shows "B deleted". With only A in the request, both versions show "A deleted". The cost is that a batch message waits for its slowest lookup, which I accept in return for a single complete message.

The signature of `showResultMessage` stays the same, so the call in `BaseActivity` is unaffected. The class comment speaks of a single programme's title and needs to match the new behaviour. Tests should pin down the order when lookups finish in reverse, a failed lookup among successful ones, all lookups failing, identical messages collapsing into one line, and the unchanged text for a single action.

@@ -25,41 +25,49 @@
 
 /**
  * Tells the user, on whatever screen is shown, how a local (box) recording action ended: a
- * feedback message with the programme's title for a result, an error for a failure. A box that is
+ * feedback message with each programme's title for a result, an error for a failure. A box that is
  * offline gets its own message; other failures offer to send the request again when it is known.
  */
 class LdvrNotificationController(private val notificationManager: INotificationManager?) {
 
     fun showResultMessage(result: LdvrActionResult, activity: Activity) {
-        val details: LdvrActionDetails
-        val messageCode: Int
-        when (result) {
-            is LdvrOfflineActionResult -> {
-                details = result.actionDetails
-                messageCode = offlineMessageCode(details.actionType)
-            }
-            is LdvrOnlineActionResult -> {
-                details = result.actionRequest.actionDetails.firstOrNull() ?: return
-                messageCode = onlineMessageCode(details.actionType)
-            }
+        val actions: List<Pair<LdvrActionDetails, Int>> = when (result) {
+            is LdvrOfflineActionResult -> listOf(result.actionDetails to offlineMessageCode(result.actionDetails.actionType))
+            is LdvrOnlineActionResult -> result.actionRequest.actionDetails.map { it to onlineMessageCode(it.actionType) }
             else -> return
         }
+        // The lookups can end in any order; the messages keep the order of the request.
+        val messages = arrayOfNulls<CharSequence>(actions.size)
+        var pending = actions.size
+        actions.forEachIndexed { index, (details, messageCode) ->
+            lookUpMessage(details, messageCode, activity) { message ->
+                messages[index] = message
+                if (--pending == 0) {
+                    val text = messages.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+                    if (text.isNotEmpty()) {
+                        show(NotificationModel(NotificationType.FEEDBACK, IconType.SUCCESS, message = text), activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Calls [onDone] on the UI thread with the message for one action, or null without its listing. */
+    private fun lookUpMessage(details: LdvrActionDetails, messageCode: Int, activity: Activity, onDone: (CharSequence?) -> Unit) {
         IViewModelFactory.Impl.get().ldvrRecordingViewModelFactory
                 .getDvrNotificationDetailsModel(details.eventId, messageCode)
                 .enqueueAutoUnsubscribe(object : IAliveUpdate<DvrNotificationDetailsModel?> {
                     override fun isAlive() = !activity.isFinishing
 
                     override fun onResult(response: DvrNotificationDetailsModel?) {
-                        val model = response ?: return
-                        val message = RecordingsMessageFormatter.formatMessage(model.messageCode, model.notificationDetails)
-                        if (message.isEmpty()) return
-                        activity.runOnUiThread {
-                            show(NotificationModel(NotificationType.FEEDBACK, IconType.SUCCESS, message = message), activity)
-                        }
+                        val message = response?.let { RecordingsMessageFormatter.formatMessage(it.messageCode, it.notificationDetails) }
+                        activity.runOnUiThread { onDone(message) }
                     }
 
-                    // Without the listing there is no title to tell, so nothing is shown.
-                    override fun onError(e: Throwable?) {}
+                    // Without the listing there is no title to tell, so the action is left out.
+                    override fun onError(e: Throwable?) {
+                        activity.runOnUiThread { onDone(null) }
+                    }
                 })
     }
 
